Every call this test suite makes through Start's file mode leaves a `webapp_<method>.json` request and a `webapp_<method>_out.json` answer in the working directory. The virtual cards directory created in the system temp folder, with its cards, terminal and teleservice files, is never removed either. Repeated runs litter the checkout and the temp folder. The suite should clean up after itself by default. Someone debugging a failure still needs a way to keep these files, so the system property `webapp.test.garder=true` should leave them in place and print where they are.

Today `lancer` builds two `File` objects relative to the working directory, `webapp_` plus the method name plus `.json` and the matching `_out.json`. It deletes the old answer, writes the request, runs `new Start().launchFileMode` under a 60-second preemptive timeout, interrupts the window-closing thread in a `finally`, and then parses the answer. Nothing deletes either file afterwards. A full run of the class therefore leaves at least `webapp_DVF.json`, `webapp_DEVICE.json`, `webapp_APCV_SCAN.json`, `webapp_APCV_REST_CONT.json` and `webapp_APCV_SUP_CONT.json`, plus their `_out` twins, in the project root. In `demarrer`, `Files.createTempDirectory("cartesSV")` creates a fresh directory on every run. It holds `cps.xml`, the `teleservices/apcv` tree and later `vitale.xml` and `tla.xml`. `arreter` restores the configuration and clears the two system properties but never removes that directory, so each run adds another one to the temp folder.

I want cleanup to be the default, with one switch to turn it off. Deleting the files unconditionally would be simpler. But these files are exactly what a maintainer opens when a method returns an unexpected exception list, because they hold the precise request sent to Start and its raw answer. So I read a boolean once with `Boolean.getBoolean("webapp.test.garder")` into a static final field. Its name follows the short dotted style of the properties the class already uses, `fsv.cartes` and `clm.teleservices.dir`. A field is enough, since the property is only meant to be set on the command line for the whole run.

In `lancer`, I move the parse into the same `try` as `assertTimeoutPreemptively`. The `finally` block then covers the success path, a timeout, a missing answer file and a parse failure alike. If the answer file is missing, `Files.readString` throws, and the request file would otherwise stay behind. The `finally` still interrupts `fenetres` first, as today. It then either deletes `in` and `out` or, when the switch is on, prints their absolute paths. Returning from inside the `try` doesn't change what callers get, because the `finally` only touches the files on disk after the `JsonObject` has been built. The existing `out.delete()` before writing the request stays. It still guards against reading a stale answer, which matters when the files are kept and the same method runs twice, as `dvfLitLaCarteVitaleOuSignaleSonAbsence` does. With the switch on, only the last call of each method name survives. That is the one a failing assertion refers to anyway.

In `arreter`, after the properties are cleared, I walk `cartes` with `Files.walk` inside a try-with-resources so the directory stream is closed. I sort the paths with `Comparator.reverseOrder()` so children come before their parents: `teleservices/apcv/APCV-TEST.xml` goes before `teleservices/apcv`, which goes before `teleservices`, and the root goes last. Deleting each path through `toFile().delete()` simply ignores a file that cannot be removed, so teardown never fails a passing run over a leftover. With the switch on, the directory is printed instead. This needs two new imports, `java.util.Comparator` and `java.util.stream.Stream`.

One edge case is the headless machine. `assumeFalse` is the first statement of `demarrer`, so when it aborts, `cartes` is still null, but JUnit still calls `arreter`. Both branches therefore test `cartes != null`, and an aborted class neither walks nor prints anything. The `jfseWeb != null` guard and the restoration of the saved configuration stay exactly as they are.

The doc comment on `lancer` describes what it does with windows. It should now also say that the exchange files are removed afterwards unless the switch asks to keep them, so I extend it.

Take `lancer("DVF", parametres)` without the property. Today it returns the parsed `method` object and leaves `webapp_DVF.json` and `webapp_DVF_out.json` behind. Under the new lines it returns the same object and both files are gone. With `-Dwebapp.test.garder=true`, it returns the same object, prints `conservés : ` followed by the two absolute paths, and both files remain. At the end of the class, the `cartesSV…` directory is deleted in the first case and printed as `cartes conservées : ` plus its path in the second.

No assertion changes, and no test gains or loses a check. Each test still receives the same `JsonObject` from `lancer`. To check the behaviour itself, running the class once should leave no `webapp_*.json` in the working directory and no new `cartesSV` directory in the temp folder. Running it with the property set should leave both and print their locations.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -48,6 +50,8 @@
 	static TomcatTools tomcat;
 	static final Object[] configuration = { DaemonConfiguration.serialNumber, DaemonConfiguration.tomcatPort, DaemonConfiguration.configurationHostname,
 			DaemonConfiguration.portServeurService, DaemonConfiguration.portServeurXmlRPC, DaemonConfiguration.isLoaded };
+	/** -Dwebapp.test.garder=true keeps the exchange files and the virtual cards directory for inspection */
+	static final boolean GARDER = Boolean.getBoolean("webapp.test.garder");
 
 	@BeforeAll
 	static void demarrer() throws Exception {
@@ -84,9 +88,19 @@
 		DaemonConfiguration.isLoaded = (boolean) configuration[5];
 		System.clearProperty("fsv.cartes");
 		System.clearProperty("clm.teleservices.dir");
-	}
-
-	/** Runs the method from a file as Start's main does; meanwhile chooses the first row of a page, closes the rest */
+		if (cartes != null && GARDER)
+			System.out.println("cartes conservées : " + cartes);
+		else if (cartes != null) {
+			try (Stream<Path> chemins = Files.walk(cartes)) {
+				chemins.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+	}
+
+	/**
+	 * Runs the method from a file as Start's main does; meanwhile chooses the first row of a page, closes the rest. The
+	 * exchange files are removed afterwards unless {@link #GARDER} keeps them.
+	 */
 	static JsonObject lancer(String nom, String parametres) throws Exception {
 		File in = new File("webapp_" + nom + ".json");
 		File out = new File("webapp_" + nom + "_out.json");
@@ -113,10 +127,16 @@
 		fenetres.start();
 		try {
 			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> new Start().launchFileMode(in.getName()));
+			return JsonParser.parseString(Files.readString(out.toPath(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("method");
 		} finally {
 			fenetres.interrupt();
-		}
-		return JsonParser.parseString(Files.readString(out.toPath(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("method");
+			if (GARDER)
+				System.out.println("conservés : " + in.getAbsolutePath() + ", " + out.getAbsolutePath());
+			else {
+				in.delete();
+				out.delete();
+			}
+		}
 	}
 
 	private static JButton premierBouton(Container c) {
